The tip dialog always shows both buttons, so a plain notice that needs only an acknowledgement still offers a meaningless cancel choice. Callers should be able to ask for a single-button version with only the right button. Every existing way of creating the dialog should look and behave exactly as it does now.

Today the six-argument getInstance stores title, content, type, both labels and the close flag in the argument bundle, and initView reads them back. The only visibility switch it applies is ViewUitls.setViewVisible(ivClose, isShowClose). The cancel and confirm buttons are always bound and always visible. When a caller only wants to tell the user something, the best it can do is pass labels. The left button is still there, and its tap reports cancle to the listener.

I want the choice to live in the argument bundle like the other options. Then it survives the fragment being recreated, which a setter like setDialogListener would not. A seven-argument getInstance can reuse the six-argument one and put one extra boolean, under a new HIDE_LEFT_BUTTON key, into the arguments that were just set. getArguments() cannot be null at that point. The six-argument body and the shorter overloads stay untouched. initView then reads the flag inside the existing getArguments() block, next to IS_SHOW_CLOSE. It hides cancelButton through the same ViewUitls.setViewVisible helper already used for the close icon, with the flag inverted.

getBoolean returns false for a missing key, so every current caller keeps the left button. Take getInstance(null, "是否删除此协定方？", null): it shows both buttons now, and it still does. Calling the new form with true as the last argument shows only the confirm button. Tapping it still reports confirm and dismisses. Because the left button cannot be tapped, cancle is never reported, even when the close icon is also shown, because that icon only dismisses. The TCM styling still sets the hidden button's background and colour, which is harmless. How the remaining button spreads across the row depends on the layout's weights and still has to be checked. setViewVisible probably uses GONE rather than INVISIBLE, so the button should not leave an empty gap.

A test should check two things. First, an instance built with the flag true has cancelButton not visible while confirmButton stays visible. Second, instances from the two- and three-argument getInstance keep both buttons.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * 是否隐藏左按钮
+     */
+    private boolean isHideLeftButton;
+    private static final String HIDE_LEFT_BUTTON = "hideLeftButton";
+
+    /**
+     * Same as the six-argument form, but can hide the left button so that only the right one is
+     * shown, for notices that need no choice.
+     *
+     * @param isHideLeftButton 是否隐藏左按钮
+     */
+    public static NormalTipDialog getInstance(String title, String content, String type, String leftButtonText, String rightButtonText, boolean isShowClose, boolean isHideLeftButton) {
+        NormalTipDialog dialog = getInstance(title, content, type, leftButtonText, rightButtonText, isShowClose);
+        dialog.getArguments().putBoolean(HIDE_LEFT_BUTTON, isHideLeftButton);
+        return dialog;
+    }
+
+    /**
      * Keeps the type but uses the layout's button labels and hides the close icon.
      */
     public static NormalTipDialog getInstance(String title, String content, String type) {
@@ -140,6 +158,8 @@
             // getBoolean returns false when the key is missing, so the close icon stays hidden
             // unless true was passed.
             isShowClose = getArguments().getBoolean(IS_SHOW_CLOSE);
+            // Missing for every other overload, so the left button stays shown by default.
+            isHideLeftButton = getArguments().getBoolean(HIDE_LEFT_BUTTON);
         }
         titleTextView = layoutView.findViewById(R.id.title);
         contentTextView = layoutView.findViewById(R.id.content);
@@ -152,6 +172,7 @@
         ivClose.setOnClickListener(this);
 
         ViewUitls.setViewVisible(ivClose, isShowClose);
+        ViewUitls.setViewVisible(cancelButton, !isHideLeftButton);
 
         if (!TextUtils.isEmpty(title)) {
             titleTextView.setText(title);
